An order for zero or a negative number of items is treated like any other today. FirstOderUseCase hands the quantity straight to the product repository, so a purchase that cannot be valid is still attempted, and what the user gets back depends on whatever the repository makes of it. An order for fewer than one item should never reach the repository. Whoever subscribes should receive it as a failed order, with an IllegalArgumentException that states the offending quantity. Orders for one item or more, and the handling of null params, must stay exactly as they are.

buildUseCaseObservable makes one check before it places an order: params must not be null. After that it passes params.quantity to productRepository.buyProduct along with the other values. The factory on Params does not look at the number either; it hands its arguments to the constructor, and the class comment openly says that a zero or negative quantity is passed on unchanged. So nothing on this path separates an order for two items from an order for minus two.

That matters because this call is a purchase and not a lookup. With quantity 0 and variant id "v1", the present lines call buyProduct("v1", 0, ...) and return whatever observable comes back. The repository probably turns that into a request, so at best the user waits for a refusal, and at worst something downstream accepts a meaningless order. The use case is the last place that knows it is dealing with an order and not just a bundle of arguments, so the rule that an order has at least one item belongs here.

There are two natural spots for the check: the static buyProduct factory or buildUseCaseObservable. Throwing from the factory would be shortest, but the exception would then surface wherever the caller assembles its Params, which is probably screen code with no catch around it. A stray zero from a quantity picker would become a crash. Checking when the observable is built lets me return Observable.error, so the failure arrives in onError, where a subscriber already has to deal with orders that fail.

That does leave two styles side by side: null params still throw NullPointerException directly, while a bad quantity is delivered through the observable. I think the difference is justified. Null params is a programming mistake with no order behind it, and its behaviour should not move. A bad quantity is a value inside an otherwise well-formed order and may come from user input. The order of the checks matters as well: the null check has to stay first, because the quantity is read from params.

With the new lines, quantity 0 gives an observable that fails on subscription with an IllegalArgumentException reading "The quantity must be at least 1, but was 0", and buyProduct on the repository is never called. Quantity -2 takes the same route, with -2 in the text. Quantity 1 satisfies quantity >= MIN_QUANTITY and falls through to the same repository call with the same arguments, including the fixed false at the end, and the repository's observable is returned as it is today.

I keep the rule to the lower bound. An upper limit per order may well exist, but nothing here says what it would be, and stock or promotion limits are probably decided by the server. I also leave the ids and the country code alone. A null unified id or warehouse id may be legitimate for some products, and refusing it could break orders that work now. The comment on Params therefore has to keep saying that null ids go through, while no longer claiming the same for the quantity.

The comparison sits in a small private method on Params, next to the field it reads, with the minimum held in a constant that the message also uses, so the rule and its wording cannot drift apart. The signature of the factory does not change, and it still accepts any number, so existing calls compile as before. The comments that describe the forwarding need to mention the new outcome. One thing still to be checked is that subscribers show something sensible in onError for an exception that does not come from the network.

A test should use a mocked repository and pin down the boundary: 0 and -1 each produce an IllegalArgumentException through the observable, with no call to the repository, and building that observable does not itself throw. Quantity 1 should reach buyProduct exactly once with every argument unchanged, and the returned observable should be the very one the repository supplied. Null params should still throw NullPointerException directly.

@@ -1,8 +1,9 @@
 /*
  * Calls the product repository's buyProduct as a use case. Callers build Params with buyProduct.
- * buildUseCaseObservable rejects null params, then forwards variant id, quantity, unified id,
- * warehouse id, shipped country code and the limit-time flag, followed by a fixed false. It
- * returns the repository's observable as is.
+ * buildUseCaseObservable rejects null params by throwing. A quantity below one is reported as an
+ * error of the returned observable, and the repository is not called. Otherwise it forwards
+ * variant id, quantity, unified id, warehouse id, shipped country code and the limit-time flag,
+ * followed by a fixed false, and returns the repository's observable as is.
  */
 package com.garrivan.domain.interactor;
 
@@ -33,22 +34,36 @@
     /**
      * Builds an {@link Observable} which will be used when executing the current {@link FirstOderUseCase}.
      *
-     * @param params
+     * An order for fewer than one item is never sent to the repository. The returned observable
+     * fails with an {@link IllegalArgumentException} instead, so the subscriber gets it in onError.
+     *
+     * @param params the order to place, built with {@link Params#buyProduct}
+     * @return the repository's observable, or a failing one when the quantity is below one
      */
     @Override
     Observable buildUseCaseObservable(Params params) {
         // A null params throws NullPointerException with this message before the repository is
         // called.
         Preconditions.checkNotNull(params, "The params can not be null!");
+        if (!params.hasOrderableQuantity()) {
+            // Reported through the observable rather than thrown, because the quantity may come
+            // from user input and the subscriber already has to handle an order that fails.
+            return Observable.error(new IllegalArgumentException("The quantity must be at least "
+                    + Params.MIN_QUANTITY + ", but was " + params.quantity));
+        }
         // The last argument is always false here, so Params has no way to change it.
         return productRepository.buyProduct(params.variantId, params.quantity, params.unifiedId, params.warehouseId, params.shippedCountryCode , params.limitTimeOver , false);
     }
 
     /**
-     * All fields are final and set once through buyProduct. None is validated, so a zero or
-     * negative quantity, or null ids, are passed on unchanged.
+     * All fields are final and set once through buyProduct, which accepts any value. A quantity
+     * below MIN_QUANTITY makes the order fail when the use case runs. Nothing else is validated,
+     * so null ids are passed on unchanged.
      */
     public static class Params {
+        /** The smallest number of items that makes an order. */
+        private static final int MIN_QUANTITY = 1;
+
         private final String variantId;
         private final int quantity;
         private final String unifiedId;
@@ -65,8 +80,19 @@
             this.limitTimeOver = limitTimeOver;
         }
 
+        /**
+         * Describes one order. A quantity below one is not rejected here, but the use case reports
+         * it to the subscriber as an error instead of placing the order.
+         */
         public static Params buyProduct(String variantId, int quantity, String unifiedId , String warehouseId , String shippedCountryCode , boolean limitTimeOver) {
             return new Params(variantId, quantity, unifiedId , warehouseId , shippedCountryCode , limitTimeOver);
         }
+
+        /**
+         * Tells whether the quantity is large enough for the order to be sent to the repository.
+         */
+        private boolean hasOrderableQuantity() {
+            return quantity >= MIN_QUANTITY;
+        }
     }
 }
